The two clash checks for static files tell too little. The placement path check hands back only the first file it finds, so when two files share a path the second goes unnoticed, which matters most when the first one is the very file being edited. The project path check says only yes or no, so nobody can tell which file already has the name. Callers should be able to get every static file that clashes, for a placement path and for a name under a project path. The existing checks must keep answering exactly as they do today.

The placement path check builds a query with one criterion, equality on the path, runs it, and takes `ipl.get(0)` from the result. Whatever else the query matched is dropped. The method's own description speaks of "the StaticFile", as if a path could have only one holder, but nothing in these lines enforces that, and the query itself is happy to match several.

That matters because of how such a check is normally used. A sheet that edits an existing file asks whether the path is taken, and the file being edited may itself be the holder. The general sheet does assign the result of `checkExistingPlacementPath` to a `StaticFile`, and it probably compares that file with its own. If the first match is the edited file, the caller concludes that all is well, even though a second file may sit behind it.

The project path check loses information in another way. It puts the parent project path and the name on one where clause, so a match needs both, and then returns `ipl.size() > 0`. The general sheet uses this directly as a condition. A caller that wants to name the clashing file, or to recognise its own file among the matches, has nothing to work with.

So I want two public lookups that return all matches: `findAllByPlacementPath` and `findAllByProjectPath`. Both give a `StaticFile[]`. An array keeps the element type visible to the caller without a cast, needs no new import, and has an obvious empty form when nothing clashes. I prefer that to handing out the `IPagingList`, which would make every caller repeat the cast that this class already does on `get(0)`.

I considered changing the existing checks instead, for instance making the boolean one return a file. That would break the condition in the general sheet, so it is out. I also considered a lookup that leaves out the file being edited. That needs a reliable way to compare two `StaticFile` beans, and nothing in the lines I am working on establishes one. Returning all matches leaves that decision with the caller, who knows which file it is editing.

The criteria should not exist twice, though. If the quick check and the full lookup each spelled out their own where clause, they could drift apart and give contradictory answers about the same path. I therefore move the query construction into `buildPlacementPathQuery` and `buildProjectPathQuery`, and both the old check and the new lookup for each kind of clash go through the same one. The operators stay `StringQueryOp.EQUAL` throughout.

The request parameters deserve the same care. The placement check asks for base system data and identity user data only, because the caller merely needs to know which file holds the path. The full lookups have the same need, so they share those settings through `buildClashRequestParameters`. The result is that the returned beans are light: a caller who wants the complete file has to load it separately, and the description of each lookup should say so.

The boolean check is different: its comment states that it runs without request parameters. I leave that alone. Sending the light parameters there would probably give the same yes or no, but it would alter the request for no gain, and the existing answers are supposed to stay put. For the same reason the placement check does not delegate to the full lookup. It would then copy every match into an array only to use the first one.

Take a path `/img/logo.gif` held by files A and B, with the query listing A first. Today `checkExistingPlacementPath` returns A and B is never mentioned. Afterwards it still returns A, while `findAllByPlacementPath` returns an array of length two with A and then B. If A is the file being edited, the caller can now see that B is a genuine clash. For a path that nobody holds, the check still returns null and the lookup returns an array of length zero.

For the project side, suppose one file C named `logo.gif` lies under the project path `/site/images`. Today the check returns true and that is all. It will go on returning true, and `findAllByProjectPath` with the same two arguments returns an array holding C. A file named `logo.gif` under another project path is in neither answer, because both criteria still sit on the same clause.

Copying the result walks the paging list from zero to `size()` in query order, so the first array element lines up with what the quick check takes, provided the query orders its matches the same way on both runs. No order is requested, so I promise none in the descriptions. I am also assuming that `size()` counts all matches rather than one page, which the name of the interface makes worth checking. A very common path would load many beans, but clashes should be rare.

A test should pin down the cases of zero, one and two files on one placement path, checking both the quick check and the full lookup each time, and above all that the second file appears. For the project path it should cover a match on both criteria, a match on the name alone and a match on the path alone, with the boolean agreeing with whether the array is empty. The exceptions need no new handling, since the lookups declare the same two that the checks already do.

@@ -2,7 +2,7 @@
  * Keeps a StaticFile bean on a PropertyPage under one attribute key, loading it by content
  * management id when given a string id. Two queries check for clashes: one returns the static file
  * already at a placement path, the other reports whether a file with a given name already exists
- * under a project path.
+ * under a project path. For each of the two, a finder returns every clashing file.
  */
 package com.garderen.as.ui.serviceprovider.managedobject.struts.logic;
 
@@ -57,7 +57,8 @@
    * Check to see if this path is already taken by another static file
    * 
    * If a static file exists with the given path, returns the StaticFile
-   * otherwise return null
+   * otherwise return null. If several files share the path, only the first is returned;
+   * findAllByPlacementPath returns them all.
    */
   public static StaticFile checkExistingPlacementPath(String placementPath)
     throws ValidationException,
@@ -65,18 +66,8 @@
   {
     StaticFile ret = null;
 
-    // build the query
-    StaticFileDBQuery query = new StaticFileDBQuery();
-    StaticFileWhereClause where = new StaticFileWhereClause();
-    where.checkPlacementPath(StringQueryOp.EQUAL, placementPath);
-    query.addWhereClause(where);
-
-    // build the request parameters
-    RequestParameters rp = new RequestParameters();
-    // Only base system data and identity user data are requested, since the caller needs only to
-    // know which file holds the path.
-    rp.setSystemDataReturnMode(RequestParameters.DataReturnMode.BASE);
-    rp.setUserDataReturnMode(RequestParameters.DataReturnMode.IDENTITY);
+    StaticFileDBQuery query = buildPlacementPathQuery(placementPath);
+    RequestParameters rp = buildClashRequestParameters();
 
     
     IPagingList ipl = QueryManager.execute((Query) query, (AsObjectRequestParameters) rp);
@@ -89,18 +80,22 @@
     
     return ret;
   }
+
+  /**
+   * Find every static file at the given path; the array is empty if the path is free.
+   * The files carry only base system data and identity user data.
+   */
+  public static StaticFile[] findAllByPlacementPath(String placementPath)
+    throws ValidationException, ApplicationException
+  {
+    return loadAll(buildPlacementPathQuery(placementPath));
+  }
   
   public static boolean checkExistingProjectPath( String projectPath, String Name) 
   throws ValidationException, ApplicationException{
     
     // build the query
-    StaticFileDBQuery query = new StaticFileDBQuery();
-    StaticFileWhereClause where = new StaticFileWhereClause();
-    where.checkParentProjectPath(StringQueryOp.EQUAL, projectPath);
-    where.checkName(StringQueryOp.EQUAL, Name);
-    // Both criteria sit on one where clause, so a match needs both the same parent project path
-    // and the same name.
-    query.addWhereClause(where);
+    StaticFileDBQuery query = buildProjectPathQuery(projectPath, Name);
 
     
  // run the query
@@ -110,4 +105,61 @@
     // only whether a match exists.
     return ipl.size() > 0;
   }
+
+  /**
+   * Find every static file with the given name under the project path; the array is empty if the
+   * name is free. The files carry only base system data and identity user data.
+   */
+  public static StaticFile[] findAllByProjectPath(String projectPath, String name)
+    throws ValidationException, ApplicationException
+  {
+    return loadAll(buildProjectPathQuery(projectPath, name));
+  }
+
+  private static StaticFileDBQuery buildPlacementPathQuery(String placementPath)
+    throws ValidationException, ApplicationException
+  {
+    StaticFileDBQuery query = new StaticFileDBQuery();
+    StaticFileWhereClause where = new StaticFileWhereClause();
+    where.checkPlacementPath(StringQueryOp.EQUAL, placementPath);
+    query.addWhereClause(where);
+    return query;
+  }
+
+  private static StaticFileDBQuery buildProjectPathQuery(String projectPath, String name)
+    throws ValidationException, ApplicationException
+  {
+    StaticFileDBQuery query = new StaticFileDBQuery();
+    StaticFileWhereClause where = new StaticFileWhereClause();
+    // Both criteria sit on one where clause, so a match needs both the same parent project path
+    // and the same name.
+    where.checkParentProjectPath(StringQueryOp.EQUAL, projectPath);
+    where.checkName(StringQueryOp.EQUAL, name);
+    query.addWhereClause(where);
+    return query;
+  }
+
+  private static RequestParameters buildClashRequestParameters()
+    throws ValidationException, ApplicationException
+  {
+    RequestParameters rp = new RequestParameters();
+    // Only base system data and identity user data are requested, since the caller needs only to
+    // know which files clash.
+    rp.setSystemDataReturnMode(RequestParameters.DataReturnMode.BASE);
+    rp.setUserDataReturnMode(RequestParameters.DataReturnMode.IDENTITY);
+    return rp;
+  }
+
+  private static StaticFile[] loadAll(StaticFileDBQuery query)
+    throws ValidationException, ApplicationException
+  {
+    RequestParameters rp = buildClashRequestParameters();
+    IPagingList ipl = QueryManager.execute((Query) query, (AsObjectRequestParameters) rp);
+    StaticFile[] files = new StaticFile[ipl.size()];
+    for (int i = 0; i < files.length; i++)
+    {
+      files[i] = (StaticFile) ipl.get(i);
+    }
+    return files;
+  }
 }
